The cart tests promise that a change must reach both the stored cart and the shown total, but a typed quantity is only checked in the database. A tab that saves the typed number and keeps showing the old total would pass. Typing is also only tried with a single line in the cart, and removal is only tried with the confirmation accepted. Please check the total after a typed quantity, cover typing with two lines in the cart, and cover a cancelled removal. These are the places where a shopper could see a wrong amount or lose an item.

The header comment of the test file says that after a click the tests wait for both the database row and the shown total, so that a change in only one of them doesn't pass. The plus step on the jacket does this: it waits for quantity 2 in the row of product 102 and then for $488.00. The typed quantity does not. That test sets "2" in _editQty, sends IME_ACTION_DONE, waits for the stored row of product 105 to hold "2", and ends there.

The gap shows with that test's own values. The dress costs 120 and starts at quantity 1, so the tab shows $120.00. If the tab saves the 2 but never recomputes _textPrice, the row says 2, the screen still says $120.00, and the present test passes. With the total included, the test waits for 120 x 2 = $240.00, and the stale $120.00 fails it.

The second weakness is that the typed case has only one line in the cart. A handler that writes the number to the wrong row, or to every row, cannot be told apart from a correct one when there is just one row. Two lines with different prices separate these cases, because each mistake gives a different total.

The third weakness is the confirmation. The present test presses delete on the dress and then clicks the positive button, which shows that confirming removes the line. It does not show that the line survives when the shopper backs out. Code that deletes as soon as the bin is pressed and opens the dialog merely for show would still reach one stored line and $128.00.

Two more cases need the same opening sequence as the two existing tab tests: start SplashMvvm, take the next started intent, build NewMainActivity, clear the cart table, store the lines, select the cart item and wait for the rows. Both tests spell this out today with only the lines and the expected row count differing. Copying it twice more would bury what each case is about, so I want it in one place, openCartTab, which takes the cart lines and waits for as many rows as it was given.

For the state that this opening produces, I considered a small wrapper object with its own rows and total. That would force the assertions on rows and total in the first test to be rewritten for no gain in what it checks. Keeping main and list as lateinit properties beside server, with dao, rows() and total() as private members, lets the existing assertions stand with the same names. JUnit builds a new instance of the class for each test, so these properties do not carry over between tests.

The dao is a property with a getter and not a stored value, because it depends on main, which does not exist until openCartTab has built it. The clearing of the cart table stays inside the opening, before anything is stored, together with the comment that the database outlives a test. That order matters: a leftover line would change the row count and the total. The two standalone CustomerCartActivity tests do not go through this opening, since they never build NewMainActivity.

The pair of waits becomes awaitQuantityAndTotal, which takes a product id, a quantity and a total. Putting both waits in one function is the point of it: a test that checks a changed quantity through it cannot forget the total, which is exactly how the typed case slipped. The plus step in the first test uses it with "102", "2" and "$488.00", so the same two conditions are still required there.

For typing with two lines I use the jacket at 64 and the dress at 120, both at quantity 1, and type 2 into the dress row. The right total is 64 + 240 = $304.00. If the number lands on the jacket instead, the total is 128 + 120 = $248.00, and if it lands on both rows it is 128 + 240 = $368.00. I also check that the jacket's stored quantity is still "1", so the database side is held to the same rule.

I keep the typed number at 2 on purpose. The first test says the store has 2 evening dresses, so 2 is a quantity that both the phone's figure of 5 and the store can satisfy. What the tab should do with a typed number above the stock is a separate question, and I do not want to fix an answer to it here by accident.

For the cancelled removal, calling cancel() on the dialog is the safest way to back out. Clicking a negative button would assume that the dialog has one, and the present test only relies on the positive button. Cancelling is also what the back key does to a cancelable dialog. I keep the cast to AlertDialog, so that the test fails if the latest dialog is something other than an AlertDialog.

The awkward part is proving that nothing happens. Checking the row straight after cancel() could pass merely because a wrong deletion has not run yet, and a fixed sleep would be slow and still a guess. Instead I press plus on the jacket afterwards and wait for its result. With the dress still in the cart, the total has to become 64 x 2 + 120 = $248.00. Without the dress it would settle at $128.00, so the wait for $248.00 would probably run out and fail the test, assuming waitFor gives up after a limit as its use elsewhere suggests.

After that I ask for product 105 at quantity "1" with the same $248.00. This catches the case where the tab still counts the dress but the stored row is gone, which would surprise the shopper at the next opening. It also catches a cancel that changes the quantity. An ordering problem between the two database writes is still conceivable if they run on different threads, but the later plus makes it much less likely than an immediate check would.

The header comment needs to follow. It speaks only of clicks, while typing is not a click, and clicks on the standalone screen never touch a total. Saying that the waits follow each change of quantity and each removal in the tab describes what the tests then do. The expected texts, prices and stock toast of the first test keep their values, and the empty sale price case keeps its $120.00 check before the typed 2. The one thing still to be confirmed by running it is that the tab really refreshes its total after typing; if it does not, the failing $240.00 points at a real fault.

@@ -2,8 +2,9 @@
  * Drives the cart tab of NewMainActivity and the standalone CustomerCartActivity, with a
  * StoreServer started for each test. Lines are written to the Room cart the way the product screen
  * writes them. The tab is then opened and checked through its rows, the total in _textPrice, its
- * toasts and its confirmation dialog. After a click, the tests wait for both the database row and
- * the shown total, so a change in only one of them doesn't pass.
+ * toasts and its confirmation dialog. After each change of quantity and each removal in the tab,
+ * the tests wait for both the database and the shown total, so a change in only one of them
+ * doesn't pass.
  */
 package com.tornerex.app217094
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CartTest {
     private lateinit var server: StoreServer
+    private lateinit var main: NewMainActivity   // set by openCartTab, as is the list
+    private lateinit var list: RecyclerView
 
     @Before
     fun setUp() {
@@ -59,22 +62,39 @@
         0, id, "", name, "", price, sale, stock, "true", "false", "publish", "true", qty, "", "0", "0", price, "0",
         "instock", "false", "simple", "0", regular, "0", id)
 
+    private val dao get() = AppDataBase.getAppDatabase(main).roomDao()
+    private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun total() = main.findViewById<TextView>(R.id._textPrice).text.toString()
+
+    /** Starts the app, stores [lines] in place of any earlier cart and opens the cart tab, with a row for each line. */
+    private fun openCartTab(vararg lines: CartTableEntity) {
+        Robolectric.buildActivity(SplashMvvm::class.java).setup()
+        val next = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        main = Robolectric.buildActivity(NewMainActivity::class.java, next).setup().visible().get()
+        dao.deleteTableCart()   // the database outlives a test; other tests add lines too
+        lines.forEach { DBUtility.addUpdateCartTable(it, main) }
+        main.navigationView!!.selectedItemId = R.id.action_category   // the bar's third item: Cart
+        list = waitFor { main.findViewById<RecyclerView>(R.id._cartItemsRecyclerView)?.takeIf { it.childCount == lines.size } }
+    }
+
+    /** Waits until the line [id] is stored with [quantity] and the tab shows the total [shown]. */
+    private fun awaitQuantityAndTotal(id: String, quantity: String, shown: String) {
+        waitFor { dao.products.firstOrNull { it.productID == id }?.takeIf { it.productQuantity == quantity } }
+        assertEquals(shown, waitFor { total().takeIf { it == shown } })
+    }
+
+    /** Types [quantity] into a row and sends IME_ACTION_DONE, as pressing done on the keyboard would. */
+    private fun typeQuantity(row: Int, quantity: String) {
+        rows()[row].findViewById<EditText>(R.id._editQty).run { setText(quantity); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+    }
+
     @Test
     fun cartListsLinesChangesQuantityRemovesAndFlagsShortStock() {
-        Robolectric.buildActivity(SplashMvvm::class.java).setup()
-        val next = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        val main = Robolectric.buildActivity(NewMainActivity::class.java, next).setup().visible().get()
-        val dao = AppDataBase.getAppDatabase(main).roomDao()
-        dao.deleteTableCart()   // the database outlives a test; other tests add lines too
         // The jacket is 64 x 1, and the dress added next is 120 x 3 with 5 in stock as last seen
         // on the phone.
-        DBUtility.addUpdateCartTable(line("102", "Denim Jacket", "64", "80", "4", "1"), main)
-        DBUtility.addUpdateCartTable(line("105", "Evening Dress", "120", "120", "5", "3"), main)
-
-        main.navigationView!!.selectedItemId = R.id.action_category   // the bar's third item: Cart
-        val list = waitFor { main.findViewById<RecyclerView>(R.id._cartItemsRecyclerView)?.takeIf { it.childCount == 2 } }
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-        fun total() = main.findViewById<TextView>(R.id._textPrice).text.toString()
+        openCartTab(
+            line("102", "Denim Jacket", "64", "80", "4", "1"),
+            line("105", "Evening Dress", "120", "120", "5", "3"))
         assertEquals(listOf("Denim Jacket", "Evening Dress"), rows().map { it.findViewById<TextView>(R.id.productName).text.toString() })
         assertEquals(listOf("$64.00", "$120.00"), rows().map { it.findViewById<TextView>(R.id.discountPrice).text.toString() })
         // Worked: 64 x 1 + 120 x 3 = 64 + 360 = 424.
@@ -85,8 +105,7 @@
 
         // Plus raises the jacket to 2, so the total becomes 64 x 2 + 360 = 488.
         rows()[0].findViewById<View>(R.id._linearPlus).performClick()
-        waitFor { dao.products.firstOrNull { it.productID == "102" }?.takeIf { it.productQuantity == "2" } }
-        assertEquals("$488.00", waitFor { total().takeIf { it == "$488.00" } })
+        awaitQuantityAndTotal("102", "2", "$488.00")
 
         // Removing the dress asks first. Its positive button confirms, leaving 64 x 2 = 128.
         rows()[1].findViewById<View>(R.id.deleteItem).performClick()
@@ -97,21 +116,40 @@
     }
 
     @Test
+    fun aCancelledRemovalKeepsTheLineAndItsShareOfTheTotal() {
+        openCartTab(
+            line("102", "Denim Jacket", "64", "80", "4", "1"),
+            line("105", "Evening Dress", "120", "120", "5", "1"))
+        // Delete is pressed on the dress, and the question is then cancelled, as the back key would.
+        rows()[1].findViewById<View>(R.id.deleteItem).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A cancelled removal leaves nothing to wait for, so plus on the jacket makes a later
+        // change. The dress must still count in its total: 64 x 2 + 120 = 248.
+        rows()[0].findViewById<View>(R.id._linearPlus).performClick()
+        awaitQuantityAndTotal("102", "2", "$248.00")
+        awaitQuantityAndTotal("105", "1", "$248.00")
+    }
+
+    @Test
     fun aLineWithNoSalePriceCountsInTheTotalAndATypedQuantityWithUnknownStockIsSaved() {
-        Robolectric.buildActivity(SplashMvvm::class.java).setup()
-        val main = Robolectric.buildActivity(NewMainActivity::class.java, waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup().visible().get()
-        val dao = AppDataBase.getAppDatabase(main).roomDao()
-        dao.deleteTableCart()
         // The stock is the text null and the sale price is empty. The total still uses the 120
         // price, and a typed quantity is still saved with no stock figure to check it against.
-        DBUtility.addUpdateCartTable(line("105", "Evening Dress", "120", "120", "null", "1", sale = ""), main)
+        openCartTab(line("105", "Evening Dress", "120", "120", "null", "1", sale = ""))
+        assertEquals("$120.00", waitFor { total().takeIf { it == "$120.00" } })
+        // The typed 2 has to reach the total as well as the stored row: 120 x 2 = 240.
+        typeQuantity(0, "2")
+        awaitQuantityAndTotal("105", "2", "$240.00")
+    }
 
-        main.navigationView!!.selectedItemId = R.id.action_category
-        val list = waitFor { main.findViewById<RecyclerView>(R.id._cartItemsRecyclerView)?.takeIf { it.childCount == 1 } }
-        assertEquals("$120.00", waitFor { main.findViewById<TextView>(R.id._textPrice).text.toString().takeIf { it == "$120.00" } })
-        // The typed 2 is sent with IME_ACTION_DONE, as pressing done on the keyboard would.
-        list.getChildAt(0).findViewById<EditText>(R.id._editQty).run { setText("2"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        waitFor { dao.products.firstOrNull { it.productID == "105" }?.takeIf { it.productQuantity == "2" } }
+    @Test
+    fun aTypedQuantityChangesOnlyItsOwnLine() {
+        openCartTab(
+            line("102", "Denim Jacket", "64", "80", "4", "1"),
+            line("105", "Evening Dress", "120", "120", "5", "1"))
+        // The dress now counts twice and the jacket still once: 64 x 1 + 120 x 2 = 64 + 240 = 304.
+        typeQuantity(1, "2")
+        awaitQuantityAndTotal("105", "2", "$304.00")
+        awaitQuantityAndTotal("102", "1", "$304.00")
     }
 
     @Test
